A comment can only be deleted by swiping its row. Nothing on screen hints at that gesture, and it is awkward for people who have trouble with swipes. The comment's own menu, where people look for such actions, offers only "Report Comment" and "Cancel".

Offer "Delete Comment" in that menu as well, but only to users who may already delete that comment by swiping. Because a menu entry is easy to tap by mistake, ask for confirmation before anything is deleted. Swiping, reporting and cancelling should keep working as they do now.

The menu that showCommentActions opens has two fixed entries: "Report Comment" with item id 0 and "Cancel" with item id 1. Its click listener reacts only to item id 0. Deletion exists only as a swipe, guarded by the first lambda passed to ItemSwipeHelper.getItemSwipeHelper. A user who opens the menu on their own comment can therefore report it but finds no way to remove it, and nothing there points to the gesture.

The permission question is already answered in that swipe lambda. It casts the row's model to CommentItemModel_, reads commentAuthorId(), and passes it with story.hostId to presenter.isUserAllowedToDelete. A row of another type, or one without an author id, yields false. The menu has to give the same answer, so I want one rule with two users instead of a second copy that could drift. I move the rule into canDeleteComment, which takes a nullable CommentItemModel_, and the swipe lambda passes it the result of the same cast. The outcome for swiping does not change: a null item or a null author id returns false, and anything else goes to the presenter with the same two arguments.

The menu starts from less information than the swipe does, because showCommentActions receives only a commentId. I could widen the CommentItemListener callback to carry the author id, but that interface belongs to another file, and every implementer would have to follow. I could also search the comments held by the presenter, but I would then need the author property of CommentModel, whereas the row model already exposes commentAuthorId(), the exact value that the swipe check uses. So findCommentItem searches the adapter's current models for the CommentItemModel_ whose commentId() matches. Epoxy's adapter provides copyOfModels for this, and filterIsInstance skips rows of other types, such as a loading row.

A lookup can miss if the comment disappears between the tap and the opening of the menu. In that case findCommentItem returns null, canDeleteComment returns false, and the menu simply leaves out the delete entry. That is the right way to fail, since there is no row left to delete. The lateinit adapterController is not a concern here, because the menu is opened from a comment row, and such a row exists only once the adapter has been created.

Take a comment "c1" written by "u1", viewed by someone for whom isUserAllowedToDelete("u1", story.hostId) returns true. Under the present lines the menu shows "Report Comment" and "Cancel", and the item with id 1 does nothing. Under the new lines it shows "Report Comment", "Delete Comment" and "Cancel" with ids 0, 1 and 2. Tapping id 1 opens a dialog that asks "Are you sure you want to delete this comment?". Only its "Delete" button calls presenter.deleteComment(story.id, "c1").

Now take "c2", written by "u2", where the presenter returns false for the same viewer. The menu shows the two entries it shows today, in the same order and with the same texts. The only difference is that "Cancel" now has id 2 instead of 1, which no user can notice, because neither the old nor the new listener acts on it. The ids are used only inside this menu, so renumbering "Cancel" is safe.

With three entries, bare numbers become easy to mix up between the addItem calls and the listener. I therefore give the ids names in the companion object and keep them private, since no caller needs them. The existing comment above the companion speaks of "these constants" and means the argument keys. That wording would become misleading once the menu ids sit beside them, so it now refers to the ARG_ constants. The argument keys themselves keep their names and values. That matters because the home, forum and profile screens build this controller from a bundle.

The builder chain has to be split, because one entry is now conditional. I keep the builder in a local variable after "Report Comment", add "Delete Comment" if it is allowed, and then continue with "Cancel", the listener, createDialog and show. Keeping "Cancel" last preserves the familiar layout. An alternative would be to show the delete entry always and refuse on click, but offering an action that then fails is worse than not offering it, and swiping already hides itself from users without permission.

The confirmation belongs to the menu path only. A swipe is a deliberate movement, while the delete entry sits directly between two others and is easily hit by accident. Adding a dialog to the swipe would alter a gesture that people already know, so that stays as it is. The dialog uses MaterialDialog.Builder with a question as its title, a verb on the positive button and "Cancel" on the negative one. Dismissing the dialog deletes nothing, because only onPositive reaches the presenter.

After confirmation, the row should disappear in the same way as after a swipe. The swipe handler probably ends in the same presenter.deleteComment call, and the presenter then probably pushes an updated list back to the view. The one thing I still have to check is that this refresh does not depend on the row having been swiped away first. If it does, the menu path would leave the deleted comment standing until the next update.

reportComment stays internal with its signature unchanged, which matters because CommentActionListener calls it with a comment id. The new confirmation method can be private, since only the menu uses it. The summary at the top of the file says that comments are deleted by swipe, so it has to mention the menu too.

A test should pin down both menu forms: three entries when the presenter allows deletion, and two when it refuses or when no row matches the id. It should also check that tapping "Delete Comment" alone does not call deleteComment, that confirming calls it exactly once with the story id and the tapped comment's id, and that cancelling the dialog never calls it. Finally, a row that is not a CommentItemModel_ must still be refused for swiping, because the swipe now goes through the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of a feed story or forum thread and lets the user post comments with
- * @mentions, vote, open replies, report comments, delete by swipe and, as a moderator, ban users.
+ * @mentions, vote, open replies, report comments, delete them by swipe or from the comment's menu
+ * and, as a moderator, ban users.
  * onCreate reads the arguments. onPostAttach either asks the presenter to fetch the element by
  * storyId or goes straight to onStoryReady. onStoryReady runs the view setup while hasBeenLayedOut
  * is false, loads comments when the adapter is empty and resumes realtime observation, which
@@ -128,12 +129,17 @@
 
     /**
      * showCommentReplies writes the same literal keys when it builds the bundle for
-     * CommentRepliesController, so renaming these constants would not change that bundle.
+     * CommentRepliesController, so renaming the ARG_ constants would not change that bundle.
      */
     companion object {
         const val ARG_STORY_OBJECT = "story.object"
         const val ARG_STORY_ID = "story.id"
         const val ARG_IS_FORUM_POST = "is.forum.post"
+
+        // Item ids of the menu that showCommentActions opens.
+        private const val COMMENT_ACTION_REPORT = 0
+        private const val COMMENT_ACTION_DELETE = 1
+        private const val COMMENT_ACTION_CANCEL = 2
     }
 
     init {
@@ -420,12 +426,7 @@
 
         // Setup swipe helper for setting up swipe to delete
         swipeHelper = ItemSwipeHelper.getItemSwipeHelper(deleteBackgroundColor, deleteIcon, {
-                val authorId = (it.model as? CommentItemModel_)?.commentAuthorId()
-                if (authorId != null) {
-                    presenter.isUserAllowedToDelete(authorId, story.hostId)
-                } else {
-                    false
-                }
+                canDeleteComment(it.model as? CommentItemModel_)
             }, { viewHolder: EpoxyViewHolder ->
                 val commentId = (viewHolder.model as? CommentItemModel_)?.commentId()
                 if (commentId != null) {
@@ -435,6 +436,27 @@
 
         // Requires the view to be bound; with null bindings the helper is attached to no recycler.
         swipeHelper.attachToRecyclerView(bindings?.recycler)
+    }
+
+    /**
+     * The single rule for deleting, shared by the swipe and the comment menu. A missing row or a
+     * row without an author id can never be deleted; otherwise the presenter decides from the
+     * author and the story's hostId.
+     */
+    private fun canDeleteComment(commentItem: CommentItemModel_?): Boolean {
+        val authorId = commentItem?.commentAuthorId() ?: return false
+
+        return presenter.isUserAllowedToDelete(authorId, story.hostId)
+    }
+
+    /**
+     * Finds the row that currently shows the comment, or null when it is no longer in the list.
+     * Rows of other types are skipped.
+     */
+    private fun findCommentItem(commentId: String): CommentItemModel_? {
+        return adapterController.adapter.copyOfModels
+            .filterIsInstance<CommentItemModel_>()
+            .firstOrNull { it.commentId() == commentId }
     }
 
     internal val commentItemListener = object : CommentItemListener {
@@ -558,18 +580,26 @@
     }
 
     /**
-     * Only item 0 acts; Cancel and dismissing the sheet do nothing.
+     * Delete is offered only when the user could also delete the comment by swiping it, which is
+     * checked when the menu opens. Cancel and dismissing the sheet do nothing.
      */
     private fun showCommentActions(commentId: String) {
-        BottomSheetBuilder(activity!!)
+        val menuBuilder = BottomSheetBuilder(activity!!)
             .setMode(BottomSheetBuilder.MODE_LIST)
             .setBackgroundColorResource(R.color.white)
             .setShowIcon(false)
-            .addItem(0, "Report Comment")
-            .addItem(1, "Cancel")
+            .addItem(COMMENT_ACTION_REPORT, "Report Comment")
+
+        if (canDeleteComment(findCommentItem(commentId))) {
+            menuBuilder.addItem(COMMENT_ACTION_DELETE, "Delete Comment")
+        }
+
+        menuBuilder
+            .addItem(COMMENT_ACTION_CANCEL, "Cancel")
             .setItemClickListener { item ->
-                if (item.itemId == 0) {
-                    reportComment(commentId)
+                when (item.itemId) {
+                    COMMENT_ACTION_REPORT -> reportComment(commentId)
+                    COMMENT_ACTION_DELETE -> confirmCommentDeletion(commentId)
                 }
             }
             .createDialog()
@@ -585,6 +615,19 @@
             .positiveText("Report")
             .negativeText("Cancel")
             .onPositive { _, _ -> presenter.reportComment(story.id, commentId) }
+            .show()
+    }
+
+    /**
+     * Asks for confirmation before the presenter deletes the comment, because a menu entry is
+     * easier to hit by accident than a swipe, which deletes without asking.
+     */
+    private fun confirmCommentDeletion(commentId: String) {
+        MaterialDialog.Builder(activity!!)
+            .title("Are you sure you want to delete this comment?")
+            .positiveText("Delete")
+            .negativeText("Cancel")
+            .onPositive { _, _ -> presenter.deleteComment(story.id, commentId) }
             .show()
     }
 
